The level list view model repeats the same code in several places. Opening a level, opening a tutorial and showing the unlock dialog each copy the same "take the coordinator, check it, call it" steps. The two pack color getters each copy the same check that the injected theme service is set. Every new coordinator request or color would copy the pattern again, and a fix to one copy can miss the others. The rule for requests with no coordinator and the rule for a missing theme service should each live in one place. Callers and bound layouts must see exactly the same behaviour as today.

The view model has two small jobs, and each one is written out several times. `openLevel`, `openTutorial` and `showUnlockDialog` all do the same three things. They copy `this.coordinator` into a local, check that local for null, and call one coordinator method with the index. `getFirstColor` and `getLastColor` also share a pattern. They copy `this.themeService` into a local, call `Intrinsics.throwUninitializedPropertyAccessException("themeService")` when it is null, and then ask the service for one color. Only the method called at the end differs.

The duplication causes a maintenance problem, not a runtime bug. The class comment says requests made before `setCoordinator`, or after it is cleared with null, are dropped silently. That rule is written three times today. If the rule ever changes, or a fourth request is added, all the copies have to stay the same by hand. The same goes for the message and exception behaviour of the theme service check, which appears twice.

For the coordinator requests, I want one private method that holds the read, the check and the dispatch. Each public method then supplies only the call it needs. The helper takes a small private interface with one method that receives the coordinator. Each public method passes a lambda such as `target -> target.openLevel(i)`. I use a private interface instead of `java.util.function.Consumer` so the class adds no dependency on a platform API level. The project already mixes Kotlin with Java, so the build almost certainly supports Java 8 lambdas.

For the colors, a private `requireThemeService()` does the null check and returns the service. The two getters each become one line that calls the helper and then the right pack color method. I keep `Intrinsics.throwUninitializedPropertyAccessException` exactly as it is. It throws, so the `return iThemeService` after it is only reached when the service is set. The exception type and the "themeService" text stay the same.

I thought about simplifying the coordinator methods in place instead, for example by calling through the field after a null test without the local copy. That would save a line each but keep three copies of the rule. It would also lose the single read of the field, which protects against the coordinator being cleared between the check and the call. The helper keeps that single read: it takes `this.coordinator` into a local once and only uses the local.

Nothing that callers rely on changes. `openLevel`, `openTutorial`, `showUnlockDialog`, `getFirstColor`, `getLastColor`, `getCoordinator`, `setCoordinator`, `isShadeViewVisible()` and the public `themeService` field keep their names, signatures and final modifiers. The adapter still calls `viewModel.openLevel(item.levelIndex)` and `viewModel.showUnlockDialog(item.levelIndex)` and still reads `viewModel.coordinator`. The fragment still calls `setCoordinator`. The data binding class still calls the two color getters. The injector still assigns `themeService` directly. The new members are private, so nothing outside can depend on them.

Here are two examples. Suppose no coordinator is set and the list calls `openLevel(3)`. Today the local is null, so the call does nothing. Under the new code the helper reads null, skips the request, and the lambda never runs. Now suppose a coordinator is set and `showUnlockDialog(7)` is called. Today `showUnlockDialog(7)` reaches the coordinator. Under the new code the helper passes the coordinator to the lambda, which calls `showUnlockDialog(7)` on it. If `getLastColor()` runs before injection, both versions throw the uninitialized property exception naming "themeService". After injection, both return `getLastPackColor()` from the service.

The doc comments stay true. `openLevel` still passes the index through unchanged and is still a no-op without a coordinator. `getFirstColor` still throws when injection has not set `themeService` and otherwise returns the first pack color. I add short comments on the two helpers so that the drop-silently rule and the injection requirement are described where the code now lives.

A test should check each of the three requests with and without a coordinator. It should confirm that the right coordinator method gets the same index and that a null coordinator causes no call and no exception. For the colors, it should check that both getters return the service's values when the field is set and throw the uninitialized property exception when it is null.

@@ -27,10 +27,7 @@
      * Passes the index on to the coordinator unchanged; without one this is a no-op.
      */
     public final void openLevel(int i) {
-        ILevelListCoordinator iLevelListCoordinator = this.coordinator;
-        if (iLevelListCoordinator != null) {
-            iLevelListCoordinator.openLevel(i);
-        }
+        forwardToCoordinator(target -> target.openLevel(i));
     }
 
     public final void setCoordinator(ILevelListCoordinator iLevelListCoordinator) {
@@ -42,10 +39,7 @@
     }
 
     public final void openTutorial(int i) {
-        ILevelListCoordinator iLevelListCoordinator = this.coordinator;
-        if (iLevelListCoordinator != null) {
-            iLevelListCoordinator.openTutorial(i);
-        }
+        forwardToCoordinator(target -> target.openTutorial(i));
     }
 
     public final ObservableBoolean isShadeViewVisible() {
@@ -53,10 +47,21 @@
     }
 
     public final void showUnlockDialog(int i) {
+        forwardToCoordinator(target -> target.showUnlockDialog(i));
+    }
+
+    /**
+     * Reads the coordinator once and hands it the request; without one the request is dropped.
+     */
+    private void forwardToCoordinator(CoordinatorRequest request) {
         ILevelListCoordinator iLevelListCoordinator = this.coordinator;
         if (iLevelListCoordinator != null) {
-            iLevelListCoordinator.showUnlockDialog(i);
+            request.sendTo(iLevelListCoordinator);
         }
+    }
+
+    private interface CoordinatorRequest {
+        void sendTo(ILevelListCoordinator iLevelListCoordinator);
     }
 
     /**
@@ -71,18 +76,21 @@
      * the service.
      */
     public final int getFirstColor() {
+        return requireThemeService().getFirstPackColor();
+    }
+
+    public final int getLastColor() {
+        return requireThemeService().getLastPackColor();
+    }
+
+    /**
+     * Throws if injection did not set themeService; otherwise returns it.
+     */
+    private IThemeService requireThemeService() {
         IThemeService iThemeService = this.themeService;
         if (iThemeService == null) {
             Intrinsics.throwUninitializedPropertyAccessException("themeService");
         }
-        return iThemeService.getFirstPackColor();
-    }
-
-    public final int getLastColor() {
-        IThemeService iThemeService = this.themeService;
-        if (iThemeService == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("themeService");
-        }
-        return iThemeService.getLastPackColor();
+        return iThemeService;
     }
 }
